Whether a new location is worth keeping is decided by fixed limits: it must be at least 100 m from the last accepted one, or at least an hour newer. An app that follows short walks loses useful fixes, and one that only needs a rough position accepts far more than it wants. Let the integrator choose both the distance and the time limit on the location manager. Negative or otherwise meaningless limits should be refused with an IllegalArgumentException, leaving the current ones in place. Anyone who sets nothing must get exactly today's decisions.

The decision sits in one expression in isLocationValidFromNorleNorConditions. A candidate passes when lastLocation is null, when distanceTo gives at least 100.0f, or when its time is at least MIN_INTERVAL_MILLIS after the cached one. The distance is a bare literal and the interval is a static final constant, so neither can be influenced from outside. LogManager runs this check on a location it has built from a latitude and longitude, and calls saveLocation from there, so these two numbers govern which positions it keeps.

Those values are a reasonable middle ground, but they encode a guess about how the host app moves. A fix 50 m away and 30 minutes later is rejected, which is wrong for something that follows people on foot. A fix 150 m away after five minutes is accepted, which is wasteful for something that only cares about the neighbourhood. What is needed is a way to move both limits while the rule itself, either criterion being enough, stays as it is.

I want the limits as state of the manager, set through one method, setValidityThresholds. The obvious alternative is to pass them as extra arguments to the check, but then every caller has to carry the configuration around, and the existing call in LogManager would have to change to benefit. With the values held on the instance, that call compiles untouched and picks up whatever has been configured. I also prefer one method for both limits over two separate setters, because the criteria are joined by an or: tightening one while forgetting the other often has no visible effect, and a joint signature makes the integrator think about both.

MIN_INTERVAL_MILLIS keeps its name, its type and its meaning as the hour-long default, since tests probably refer to it. I give the 100 m literal a matching constant, MIN_DISTANCE_METERS, and both instance fields start from these constants. With nothing configured the comparison therefore uses the same numbers and the same greater-or-equal operators as now, including acceptance at exactly 100 m.

To check with values: for the fix at 50 m and 30 minutes, the present lines compute 50 >= 100, false, and 1,800,000 >= 3,600,000, false, so it is refused. With limits of 25 m and one hour, 50 >= 25 holds and it is accepted. For the fix at 150 m and five minutes, the present lines accept it because 150 >= 100. With limits of 500 m and ten minutes, both 150 >= 500 and 300,000 >= 600,000 are false, so it is refused and the existing rejection message is logged.

Validation has one trap. A plain less-than-zero test lets NaN through, and NaN would make the distance comparison false forever without any hint, so the test is written as a negated greater-or-equal. Both arguments are checked before either field is assigned, so a refused call changes nothing. Zero stays legal: a zero distance accepts every candidate, and a zero interval accepts any candidate that is not older than the cached one. Positive infinity is also legal and simply switches the distance criterion off. The interval arrives with a TimeUnit and is stored in milliseconds, so anything below one millisecond becomes zero.

The setter may well be called from a different thread than the one checking locations, so the two fields are volatile. A check that overlaps a call could combine one new limit with one old limit; for a best-effort filter that affects a single candidate at most, and a lock does not seem worth it. The limits live in memory only, so an app has to set them again after a process restart, and the method comment should say so.

The comment on the check quotes 100 m and the constant as the rule, so it has to speak of the configured limits and label its example as the default case. Tests should pin the default outcomes just below and exactly at 100 m and at one hour, the two examples above with custom limits, and the refusal of a negative distance, a NaN distance and a negative interval with the previous limits still in effect afterwards.

@@ -17,6 +17,8 @@
 import android.location.LocationManager;
 
 import androidx.annotation.AnyThread;
+import androidx.annotation.FloatRange;
+import androidx.annotation.IntRange;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.annotation.RequiresPermission;
@@ -38,6 +40,8 @@
 public class FaLocationManager {
     @VisibleForTesting
     static final long MIN_INTERVAL_MILLIS;
+    @VisibleForTesting
+    static final float MIN_DISTANCE_METERS = 100.0f;
     private static final Ln logger;
     private final Context context;
     private final FusedLocationProviderClient fusedLocationClient;
@@ -48,6 +52,12 @@
     private Location lastLocation;
     private final LocationManager locationManager;
     private final Preferences preferences;
+    /**
+     * Limits used by the validity check. They are volatile because they may be configured from
+     * another thread than the one checking locations.
+     */
+    private volatile float minDistanceMeters = MIN_DISTANCE_METERS;
+    private volatile long minIntervalMillis = MIN_INTERVAL_MILLIS;
 
     static {
         Ln ln = new Ln(FaLocationManager.class);
@@ -148,12 +158,33 @@
     }
 
     /**
-     * Valid when nothing is cached, when it is at least 100 m from lastLocation, or when it is at
-     * least MIN_INTERVAL_MILLIS newer. For example, a fix 50 m away taken 30 minutes later is
-     * rejected, while the same distance 61 minutes later is accepted.
+     * Sets how far from lastLocation, or how much newer, a location must be to be valid. Reaching
+     * either limit is enough. The defaults are MIN_DISTANCE_METERS and MIN_INTERVAL_MILLIS. The
+     * limits are not persisted, so they have to be set again after a process restart.
+     *
+     * @throws IllegalArgumentException if a limit is negative or the distance is NaN. The current
+     * limits are then kept.
+     */
+    public void setValidityThresholds(@FloatRange(from = 0.0) float minDistanceMeters, @IntRange(from = 0) long minInterval, @NonNull TimeUnit unit) {
+        // Negated so that NaN is refused as well.
+        if (!(minDistanceMeters >= 0.0f)) {
+            throw new IllegalArgumentException("Invalid minimum distance: " + minDistanceMeters);
+        }
+        if (minInterval < 0) {
+            throw new IllegalArgumentException("Invalid minimum interval: " + minInterval);
+        }
+        this.minIntervalMillis = unit.toMillis(minInterval);
+        this.minDistanceMeters = minDistanceMeters;
+    }
+
+    /**
+     * Valid when nothing is cached, when it is at least minDistanceMeters from lastLocation, or
+     * when it is at least minIntervalMillis newer. For example, with the default limits a fix 50 m
+     * away taken 30 minutes later is rejected, while the same distance 61 minutes later is
+     * accepted.
      */
     public boolean isLocationValidFromNorleNorConditions(Location location) {
-        boolean valid = this.lastLocation == null || this.lastLocation.distanceTo(location) >= 100.0f || location.getTime() - this.lastLocation.getTime() >= MIN_INTERVAL_MILLIS;
+        boolean valid = this.lastLocation == null || this.lastLocation.distanceTo(location) >= this.minDistanceMeters || location.getTime() - this.lastLocation.getTime() >= this.minIntervalMillis;
         if (!valid) {
             logger.d("The following location (" + location.getLatitude() + "," + location.getLongitude() + ") is not valid - Too close from last location (Time interval: " + TimeUnit.MILLISECONDS.toSeconds(location.getTime() - this.lastLocation.getTime()) + " s / Distance interval: " + this.lastLocation.distanceTo(location) + " m)");
         }
